The VoIP calls page decides what to show only once, when its view is built. If the only call-capable speaker comes online, goes offline, or is joined by a second one while the user is elsewhere, coming back still shows the old memo, minutes or entry.

The page should reflect the current devices each time it is started again, and fetch the remaining minutes afresh when the single speaker is online. An outdated offline memo must not linger while the minutes load. An answer that arrives once it no longer applies, or after the view is gone, must not alter the page.

The choice between the "all" entry, the remaining minutes and the offline memo is made in setupCallViews, and its call sits in onCreateView, right after the ButterKnife binding. The page therefore takes a snapshot of the devices when the view is inflated and keeps it for as long as that view lives. Leaving for another screen and coming back normally stops and starts the fragment without rebuilding the view, so nothing looks at MicoManager again. The header comment describes the three outcomes as if they followed the devices, but they only follow the devices of that first moment.

Two cases make this concrete. With one speaker that is offline at creation, the present lines put the memo into tvSingle. If the speaker comes online while the user is away, the return still shows the memo, and no VoipRemainingTimeManager has ever been created, so no answer can arrive to replace it. With the new lines the return takes the online branch, hides the memo, creates the manager and asks for a refresh; an answer of 150 seconds then shows 2 minutes. In the other direction, a speaker that was online and showed 2 minutes keeps showing them today after it drops off, whereas the new start puts the memo there.

I want the evaluation in onStart rather than onResume. onStart always follows onCreateView, so the first display still gets its evaluation, and it runs again when the user returns from a screen that covered this one, including the RemainingTimeActivity that the "all" entry opens. onResume would also fire after a mere pause, for instance behind a dialog, and each of those would cost another refresh. The fragment is placed in a tab adapter by VOIPActivity, and depending on how that adapter treats neighbouring pages, an offscreen page may be started but not resumed; onStart keeps such a page prepared, as it is today.

Simply moving the call is not enough, because setupCallViews was written for a fresh view. Its online branch never touches tvSingle and leaves it to onRemainingTimeChanged to make the text visible. On a second run after an offline one, the memo would sit there until the answer came, and forever if it never did. So the fragment has to know what it showed last, and hide tvSingle only when that was the memo.

Hiding tvSingle on every start would be simpler, but then minutes that are already on screen would vanish and reappear on each return. Keeping the last minutes until newer ones replace them is calmer, and they are usually close to right. On the very first run there is no previous state, so tvSingle keeps whatever visibility the layout gives it, exactly as now. From the "all" entry nothing needs hiding either, since that branch already sets tvSingle to GONE.

Repeating the evaluation also makes late answers more of a problem. onRemainingTimeChanged currently makes tvSingle visible unconditionally. Suppose a refresh starts with one online speaker, the user leaves, a second speaker is added, and the page starts again before the answer arrives: the "all" entry and the minutes would then appear together. If the speaker has gone offline instead, the minutes would overwrite the memo. The answer should count only while the page is in the single online state.

That gives me a small private enum with three values, plus null for "no view". A boolean for the online case would cover the late answers, but the memo case needs its own distinction, and two booleans would allow combinations that mean nothing. I assign the online value before calling refreshCurrentMico, so that a manager which answers immediately is not turned away by the new check.

Null earns its place in onDestroyView. Today an answer that comes after the view is destroyed still writes to the old TextView, and getString throws if the fragment is no longer attached to a context by then. Resetting the state there makes the same check reject such an answer. The manager reference is dropped at the same point, so a rebuilt view gets a new manager just as it does now, while repeated starts of one view share a single one.

Sharing the manager rests on refreshCurrentMico looking up the current device on each call. Its name suggests that, but it should be checked; if the manager fixes its device at construction, it would have to be created anew when the device changes. One limit I accept is that when the only speaker is swapped for another online one, the old minutes remain until the new answer lands.

Tests should pin down the transitions: offline to online hides the memo and requests a refresh, online to offline shows the memo, and one speaker to two shows only the "all" entry. They should also deliver an answer after each of the last two changes and after onDestroyView, and expect the views to stay as they are. A plain return with the speaker still online should keep the minutes visible and ask for exactly one more refresh.

@@ -3,6 +3,8 @@
  * online, it creates a VoipRemainingTimeManager with this fragment as listener and asks it to
  * refresh. onRemainingTimeChanged then shows the remaining minutes; an offline device shows a memo
  * text instead. Any other count shows the "all" entry, which opens RemainingTimeActivity.
+ * The choice is made again on every start, so the page follows devices that were added, removed or
+ * went on- or offline in the meantime. Answers that no longer fit the choice are ignored.
  */
 package com.xiaomi.mico.tool.embedded.voip;
 
@@ -31,10 +33,19 @@
 public class VoipFragmentV2 extends BaseFragment implements VoipRemainingTimeManager.RemainingTimeListener {
 
     private static final String TAG = VoipRemainingTimeManager.class.getSimpleName();
+
+    private enum CallEntry {
+        ALL, SINGLE_ONLINE, SINGLE_OFFLINE
+    }
+
     /**
-     * Created only when there is a single online device; otherwise it stays null.
+     * Created when a start first finds a single online device, and dropped with the view.
      */
     VoipRemainingTimeManager presenter;
+    /**
+     * What the page showed at its last start; null while there is no view or no start yet.
+     */
+    private CallEntry callEntry;
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_single)
@@ -49,13 +60,23 @@
             tvAll.setVisibility(View.GONE);
 
             if (MicoManager.getInstance().getCurrentMico().isOnline()) {
-                presenter = new VoipRemainingTimeManager(this);
+                if (callEntry == CallEntry.SINGLE_OFFLINE) {
+                    // The memo is outdated; show nothing until the minutes arrive.
+                    tvSingle.setVisibility(View.GONE);
+                }
+                // Must be set before the refresh: answers are only shown in this state.
+                callEntry = CallEntry.SINGLE_ONLINE;
+                if (presenter == null) {
+                    presenter = new VoipRemainingTimeManager(this);
+                }
                 presenter.refreshCurrentMico();
             } else {
+                callEntry = CallEntry.SINGLE_OFFLINE;
                 tvSingle.setText(R.string.multi_phone_all_call_item_memo);
                 tvSingle.setVisibility(View.VISIBLE);
             }
         } else {
+            callEntry = CallEntry.ALL;
             tvAll.setVisibility(View.VISIBLE);
             tvSingle.setVisibility(View.GONE);
         }
@@ -64,6 +85,10 @@
     @Override
     public void onRemainingTimeChanged(long remainingTime) {
         XLog.d("remainingTime = "+remainingTime);
+        if (callEntry != CallEntry.SINGLE_ONLINE) {
+            // Late answer: the devices changed since the request, or the view is gone.
+            return;
+        }
         tvSingle.setVisibility(View.VISIBLE);
         // Truncates seconds to whole minutes: 150 becomes 2.
         tvSingle.setText(getString(R.string.call_remaining_time, TimeUnit.SECONDS.toMinutes(remainingTime)));
@@ -77,10 +102,22 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_voip_v2, null);
-        // Must run before setupCallViews, which reads tvAll and tvSingle.
+        // Must run before onStart, where setupCallViews reads tvAll and tvSingle.
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         setupCallViews();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        callEntry = null;
+        presenter = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_all})
